The promo banner's auto-rotation ignores whether anyone can see it. After startRotation, the banner keeps turning pages while it is GONE (its initial state), after its screen is detached from the window, while its window is hidden, and even while the user is dragging a page. Time is wasted on work nobody sees, the view stays referenced by the pending post, and a page can jump away under the user's finger. Rotation should follow the view's real state: pause while the banner is detached, not shown or being dragged, and resume on its own when those conditions clear.

Today startRotation does one thing. If rotating is false, it sets it to true and posts rotateRunnable after rotateInterval milliseconds. stopRotation clears the flag and removes the callback. Nothing else in the class changes the flag. The page listener probably re-posts the runnable after every page change while isRotating reports true, so once rotation starts it feeds itself until someone calls stopRotation.

The class never checks whether the banner is on screen. initViews sets the view to GONE, and a caller can call startRotation at any time, even before the banner is shown. When that happens, rotating becomes true, the runnable is posted, and the auto-scroll calls setCurrentItem on a pager nobody can see. The page change then makes the listener post again. The same loop goes on after the hosting fragment's view is detached: the pending post holds the banner and keeps it busy until the caller remembers to stop it. There is also no link to touch. If the user is halfway through a drag when the runnable fires, the pager is moved out from under the finger.

Take a banner that gets startRotation while it is still GONE, with rotateInterval set to 5000. Under the present lines, rotating becomes true and the runnable fires after 5000 ms on an invisible pager, then again after each page change. Under the new lines, the call only records that rotation is wanted. Nothing is posted until the view becomes visible, and then the first turn comes 5000 ms later.

The root cause is that one boolean holds two different facts: that the caller wants rotation, and that the runnable is scheduled right now. I split them. A new rotationRequested flag is set by startRotation and cleared by stopRotation, so it records only the caller's intent. rotating keeps its meaning of "the runnable is live", and isRotating keeps returning it. That matters for the page listener. If the banner is paused because it is detached or being dragged, isRotating must return false so the listener does not quietly re-post the runnable and undo the pause.

A single private method then works out whether rotation should be active and reconciles the two flags. Rotation should be active when it is requested, the view is attached to a window, the user is not dragging, the window is visible and isShown is true. If it should run and is not running, the method sets rotating and posts with rotateInterval, which is the same call startRotation makes today. If it should not run and is running, it clears rotating and removes the callback. Because both branches check the current rotating value, any number of calls cannot queue the runnable twice. That keeps the guarantee the old comment in startRotation promised, so I reword that comment to describe the new behaviour rather than drop it.

I considered simply overriding onDetachedFromWindow to call stopRotation. That would wipe out the caller's request, and the banner would stay still after reattaching until the presenter called startRotation again, which it may never do. Keeping the request separate lets the view resume by itself. I also considered leaving the visibility checks to the fragments, but two different fragments create this banner, and each would have to repeat the same bookkeeping. The view already knows its own lifecycle, so the logic belongs here.

The triggers are the usual view hooks, and each one just updates the relevant state and calls the reconcile method. onAttachedToWindow sets attachedToWindow. onDetachedFromWindow clears it and reconciles before calling super, so the pending post is removed while the view is still fully wired. onWindowVisibilityChanged covers the activity going to the background. onVisibilityChanged covers the banner itself or any ancestor changing visibility, including the caller finally making the banner visible after its GONE start.

For dragging, I add a ViewPager.SimpleOnPageChangeListener. It sets dragging when the scroll state is SCROLL_STATE_DRAGGING and clears it for any other state. I register it once in initViews rather than in setPresenter. The pager exists as soon as it is found, and setPresenter may be called more than once, which would otherwise stack duplicate listeners. When the finger lifts, the pager enters SETTLING and then selects the page. At selection, dragging is already false and rotating is true, so the existing listener removes the pending callback before its re-post. At SETTLING, dragging becomes false and the reconcile method posts once, with the full rotateInterval delay. The result is one pending runnable, timed from the moment the user let go.

The second example is a banner that is rotating when its fragment is torn down. Under the present lines, the runnable stays queued, and each automatic page change posts it again, so it fires every rotateInterval for as long as the process keeps the view around. Under the new lines, the detach clears attachedToWindow, the reconcile method removes the callback and sets rotating to false, and the page listener stops re-posting because isRotating is false. If the same view is attached again, the request is still recorded and rotation resumes.

One edge case is whether the hooks can fire before the fields are ready. onVisibilityChanged can run from setVisibility inside initViews, and perhaps from the parent layout's constructor. In both cases rotationRequested is still false and rotating is false, so the reconcile method takes neither branch and never touches rotateRunnable. isShown already returns false for a detached view, so the attachedToWindow check is partly redundant. I keep it because it states the intent explicitly and covers the window between onDetachedFromWindow and the parent being cleared.

The visible change for callers is deliberate. startRotation on a hidden or detached banner no longer turns pages until the banner is actually shown. Nothing else changes. stopRotation still cancels any pending post. setRotateInterval still only affects the next post, and the static accessors keep their names and signatures. The view still starts GONE and still never makes itself visible, so the comment in initViews stays true. With one page or none, the auto-scroll behaves exactly as before once it runs.

A test should pin down several cases. A startRotation while GONE posts nothing, and setting the view visible then posts exactly once. Calling startRotation twice posts once. Detaching removes the callback and makes isRotating false, and reattaching posts again without another startRotation. A drag sequence of DRAGGING, then SETTLING, then IDLE leaves exactly one pending runnable after the drag. Finally, stopRotation followed by attach or visibility changes never posts.

No new imports are needed. ViewPager and View are already imported, and SimpleOnPageChangeListener is a nested class of ViewPager in the same support library.

@@ -33,7 +33,19 @@
      */
     private long rotateInterval;
 
+    /**
+     * True between startRotation and stopRotation: the caller wants the banner to rotate.
+     */
+    private boolean rotationRequested;
+
+    /**
+     * True while rotateRunnable is actually scheduled. It is only set while rotation is requested
+     * and the view is attached, shown, in a visible window and not being dragged.
+     */
     private boolean rotating;
+
+    private boolean attachedToWindow;
+    private boolean dragging;
 
     private ViewPager viewPager;
     private BannerIndicator pageIndicator;
@@ -44,6 +56,8 @@
         view.updateIndicatorVisibility();
     }
 
+    // Reports whether rotation is active right now, so the page listener only re-posts the
+    // runnable while it is allowed to run.
     public static boolean isRotating(PromoBannerView view) {
         return view.rotating;
     }
@@ -77,6 +91,15 @@
         viewPager = (ViewPager) ViewFinder.findView(this, R.id.viewPager);
         pageIndicator = (BannerIndicator) ViewFinder.findView(this, R.id.pageIndicator);
 
+        // Holds rotation while the user drags a page and resumes it once the finger is lifted.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                updateRotationState();
+            }
+        });
+
         // Starts GONE; nothing in this class makes it visible again.
         setVisibility(View.GONE);
     }
@@ -88,21 +111,17 @@
 
     @Override
     public void startRotation() {
-        // The flag stops repeated calls from queuing the runnable more than once; only the first
-        // call after a stop posts it.
-        if (!rotating) {
-            rotating = true;
-            postDelayed(rotateRunnable, rotateInterval);
-        }
+        // Only records the request. The runnable is posted once the view is attached, shown and
+        // not being dragged, and repeated calls never queue it more than once.
+        rotationRequested = true;
+        updateRotationState();
     }
 
     @Override
     public void stopRotation() {
-        if (rotating) {
-            rotating = false;
-            // Removes any pending post, so an auto-scroll queued before the stop does not fire.
-            removeCallbacks(rotateRunnable);
-        }
+        rotationRequested = false;
+        // Removes any pending post, so an auto-scroll queued before the stop does not fire.
+        updateRotationState();
     }
 
     @Override
@@ -122,6 +141,49 @@
     @Override
     public ViewDataBinding getBinding() {
         return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateRotationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancels the pending post before detaching so it cannot outlive the screen.
+        attachedToWindow = false;
+        updateRotationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotationState();
+    }
+
+    /**
+     * Posts or cancels rotateRunnable so that it is scheduled exactly when rotation is requested
+     * and the banner can actually be seen and is not being dragged.
+     */
+    private void updateRotationState() {
+        boolean shouldRotate = rotationRequested && attachedToWindow && !dragging
+                && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldRotate && !rotating) {
+            rotating = true;
+            postDelayed(rotateRunnable, rotateInterval);
+        } else if (!shouldRotate && rotating) {
+            rotating = false;
+            removeCallbacks(rotateRunnable);
+        }
     }
 
     private void updateIndicatorVisibility() {
